Today this edit can drop only one root from the stored set. Unpinning several roots therefore takes one edit per root, and the preferences pass through half-finished states in between, such as {b, c} on the way from {a, b, c} to {b}. Please let callers hand over a collection of items and have them all removed in a single edit. If nothing remains, the key should be deleted, as it is now. Changing the collection after handing it over must not affect the removal. Existing single-item construction must keep working with the same results.

The constructor takes one String, stores it in item, and the body calls set.remove(this.item) exactly once on the parsed set. That is the whole limitation: nothing about parsing the stored string, testing for emptiness or removing the key cares how many elements go. A caller that wants to drop several roots has to build one of these objects per root and run each as its own preferences edit.

That costs more than extra work. With a, b and c stored, removing a and c today means a first edit that leaves {b, c} and a second that leaves {b}. Anything that reads the preferences between the two gets a set nobody asked for, and if the second edit never runs, that set is what stays. With only a and b stored, removing both first writes the encoding of {b} and only then deletes the key, so the write in the middle is pure waste. Under the new lines, a collection of a and c takes {a, b, c} straight to {b}, and a collection of a and b empties the set, so the key is removed in that same edit.

I want the existing constructor to stay exactly as callers know it, so the collection form comes as a second public constructor beside it. Both hand over to one private constructor that does the assignments and the super call. The alternative of replacing the String parameter with a collection would force every caller of the single form to wrap its argument for no gain. Looping over instances inside the store would keep this class untouched, but it would also keep the intermediate states, which are the actual problem.

Inside, I hold a single set called items and let the body work only from that. For a single removal it is Collections.singleton(str); for the new form it is a copy of what the caller gave. That leaves one path through invokeSuspend, where set.removeAll(this.items) takes the place of set.remove(this.item), rather than a branch on which constructor was used. With the singleton the outcome is the same as before: stored {a, b} minus a leaves {b}, and stored {a, b} minus x leaves {a, b}. Even a null String behaves as it does now, because Collections.singleton accepts null and no element matches it.

The copy matters because this is a suspend lambda: the object is built at one moment and its body runs later, after create has produced the instance that carries the preferences. If I kept a reference to the caller's collection, clearing a selection right after scheduling the edit could turn the removal into nothing at all. Copying into a HashSet in the constructor settles the content at the point of the call. It also gives removeAll a fast contains, which helps because the set implementation may iterate either side depending on the sizes.

The create method is easy to overlook. It builds a fresh instance from this.store, this.key and this.item, and it is that fresh instance whose body runs. If it went on passing only item, a removal built from a collection would lose its content there. So create has to pass items along as well, and the private constructor accepts both for that reason. No second copy is made, since items is never modified after construction.

The item field is public, so I leave its name and type alone; other code may read it. For a single removal it keeps its value. For a collection there is no one item that would be honest to report, so it is null, and a comment on the field says so. The new items field is private, as nobody outside needs it. One overload detail: a bare null literal as the third argument would become ambiguous between String and Collection, but a call like that makes no sense for a removal, so probably none exists.

Absent items are simply ignored by removeAll. The body already rewrites the key when the single item is not present, and its comment states this. I keep that rule for the new form too, including an empty collection: the set is re-encoded and written, or the key removed if the set is empty. Skipping the write in those cases would change what single removals do today, which is a separate question. The comment needs to speak of several items, and so does the class description.

Tests should pin down the following: a and c removed from {a, b, c} in one edit leave only b; a and b removed from {a, b} delete the key; a mix of present and absent items drops only the present ones; and clearing the caller's list between construction and running changes nothing. They should go through invoke rather than call invokeSuspend directly, so that the hand-over in create is exercised. One single-item case next to them guards the old constructor.

@@ -1,15 +1,19 @@
 /*
- * Removes one item from a set that PinnedRootsStore keeps encoded as a single string under a
- * caller-given key. The stored string is parsed with parseRoots, the item is dropped, and the rest
- * is written back with encodeRoots. If nothing remains, the key is removed instead. For example,
- * with roots a and b stored, removing a writes the encoding of {b}, and then removing b deletes
- * the key.
+ * Removes one or several items from a set that PinnedRootsStore keeps encoded as a single string
+ * under a caller-given key. The stored string is parsed with parseRoots, the items are dropped, and
+ * the rest is written back with encodeRoots. If nothing remains, the key is removed instead. For
+ * example, with roots a and b stored, removing a writes the encoding of {b}, and then removing b
+ * deletes the key. Removing a and b together deletes the key in a single edit, without writing {b}
+ * in between.
  */
 package app.settings2;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -22,10 +26,23 @@
 
 public final class RemoveFromSetEdit extends SuspendLambda implements Function2<Object, Object, Object> {
     public RemoveFromSetEdit(PinnedRootsStore pinnedRootsStore, Preferences.Key key, String str, Continuation continuation) {
+        this(pinnedRootsStore, key, str, Collections.singleton(str), continuation);
+    }
+
+    /**
+     * Removes all the given items in one edit. The collection is copied here, because the edit runs
+     * later and the caller may have changed its collection by then.
+     */
+    public RemoveFromSetEdit(PinnedRootsStore pinnedRootsStore, Preferences.Key key, Collection<String> items, Continuation continuation) {
+        this(pinnedRootsStore, key, null, new HashSet<>(items), continuation);
+    }
+
+    private RemoveFromSetEdit(PinnedRootsStore pinnedRootsStore, Preferences.Key key, String str, Set<String> items, Continuation continuation) {
         super(2, continuation);
         this.store = pinnedRootsStore;
         this.key = key;
         this.item = str;
+        this.items = items;
     }
 
     @Override
@@ -38,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        RemoveFromSetEdit removeFromSetEdit = new RemoveFromSetEdit(this.store, this.key, this.item, completion);
+        RemoveFromSetEdit removeFromSetEdit = new RemoveFromSetEdit(this.store, this.key, this.item, this.items, completion);
         removeFromSetEdit.value = value;
         return removeFromSetEdit;
     }
@@ -58,9 +75,9 @@
         // toMutableSet drops duplicate roots and keeps the order of first appearance, so rewriting
         // can also normalise the stored string.
         Set set = CollectionsKt.toMutableSet((Iterable) this.store.parseRoots(current));
-        set.remove(this.item);
-        // Removing an item that is not present still rewrites the key with the re-encoded set,
-        // unless that set is empty.
+        set.removeAll(this.items);
+        // Removing only items that are not present, or no items at all, still rewrites the key with
+        // the re-encoded set, unless that set is empty.
         if (set.isEmpty()) {
             prefs.remove(key);
         } else {
@@ -71,6 +88,9 @@
 
     public final Preferences.Key key;
     public Object value;
+    /** The item of a single removal, or null when a collection of items was given. */
     public final String item;
+    /** Everything this edit drops. For a single removal it holds just that item. */
+    private final Set<String> items;
     public final PinnedRootsStore store;
 }
